After a web page asks for a login and passes a JS callback, the fragment keeps that callback name until a login succeeds, however long that takes. If the user cancels the login and moves on to another page in the same web view, goes back, or the view is torn down, a later successful login still calls that function by name on whatever page is showing. That page may not define it, or may define something unrelated. A login request should only be answered on the page that made it, and forgotten once that page is gone.

Today the login round trip works like this. A page routes a "login" request, and the fragment gets a `NamedValue` with index 1. `onEventMainThread(NamedValue)` stores `event.getName()` in `loginCallback`. When a `TrackInfo` with code 101 arrives, the handler checks only that `loginCallback` and `webView` are non-null. It then builds the session map, calls `WebRouter.callJavascript(webView, loginCallback, params)` and clears the field. Only that call site ever clears the field.

The function name belongs to a JS document, but nothing ties the stored name to the document that registered it. Take a page A that requests login with callback "onLogin". The user backs out of the login screen and, still in the same web view, follows a link to page B or uses `handleBack`. `loginCallback` is still "onLogin". When the user later logs in by some other route and 101 is posted, the handler runs "onLogin" with the session on page B. At best that is a JS error. At worst B has its own "onLogin" that means something else, and it receives a session it never asked for.

The same holds across the view lifecycle. `onDestroyView` releases the web view and unbinds. ButterKnife's unbind probably nulls `webView`, and a 101 arriving then is skipped, but the callback survives. If the view is built again, `initLayout` loads the first URL afresh, and the next 101 calls the old name on that fresh page. A `NamedValue` arriving while there is no web view is also stored, with no page behind it at all.

I want to clear the callback whenever the document that owns it goes away. `WebViewClient.onPageStarted` is the natural signal. It fires when the main frame starts loading a new document, which covers link navigation, back and forward, and reloads. All of these throw away the JS context that registered the function. Same-document changes such as hash navigation probably do not trigger it, and there the function still exists, so keeping the callback is correct. The login request itself arrives through `shouldOverrideUrlLoading`, which returns `AppHelper.handleSchemeUrl(...)`. For the custom scheme that is presumably true, so no page load starts and the request does not wipe itself out.

The code suggests another way: remember `webView.getUrl()` when the request arrives and compare it when 101 comes in. I reject that. URL equality is the wrong test in both directions. A single-page app that updates its URL through history or hash changes would lose a still-valid callback. A reload of the same URL would keep a callback whose JS context is gone. `onPageStarted` follows the document, not the address, and it also clears the field early instead of leaving it pending. It needs `android.graphics.Bitmap` for the override's signature, so that import comes with it.

The rest is small. `onEventMainThread(NamedValue)` records the callback only while `webView` is non-null, since with no view there is no page to answer. `onDestroyView` sets `loginCallback` to null next to `webView.release()`, because the released view's page is gone for good. The field's comment says the callback lives only as long as its document. The 101 handler needs no change: when the page is still the one that asked, it behaves exactly as before.

Edge cases. A cancelled login on a page that stays open keeps the callback, and a later login on that same page still answers it. That is reasonable, since the page asked and is still there. `onPageStarted` runs on the UI thread, like the `ThreadMode.MAIN` handlers, so the field needs no extra guarding. Callers see no difference: `loadUrl`, `getCurrentUrl`, `canGoBack`, `handleBack`, `handleBackPressed` and the `WebPageListener` callbacks are untouched. A page opened by `AdvancedWebActivity` or by the IPO screen's two fragments gets the same behaviour.

A test should pin down these cases. Post `NamedValue` index 1 with "onLogin", start loading another URL, then post 101, and no JavaScript call should happen. The same sequence without the navigation should still deliver the session, with errno "0", to "onLogin". A `NamedValue` posted after the view is destroyed, followed by a rebuilt view and a 101, should call nothing.

@@ -1,6 +1,7 @@
 package com.solvotia.wt.main.view.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,7 @@
     private WebPageListener listener;
     /**
      * The page's JS function waiting for the login result (WebRouter "login" with a callback).
+     * It only lives as long as the document that registered it, so any new page load drops it.
      */
     private String loginCallback;
 
@@ -94,6 +96,13 @@
         webView.setActivity(getActivity());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the one whose JS function waits for the login.
+                loginCallback = null;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return AppHelper.handleSchemeUrl(getContext(), view, url);
             }
@@ -156,11 +165,12 @@
     }
 
     /**
-     * Index 1: the page asked for a login; its callback gets the session once the login is done.
+     * Index 1: the page asked for a login; its callback gets the session once the login is done,
+     * as long as that page is still shown. Without a web view there is no page to answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NamedValue event) {
-        if (event.getIndex() == 1) {
+        if (event.getIndex() == 1 && webView != null) {
             loginCallback = event.getName();
         }
     }
@@ -209,6 +219,8 @@
             flRoot.removeView(webView);
             webView.release();
         }
+        // The released view's page can no longer receive the login result.
+        loginCallback = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
